FragmentNavigationViewModel can only move the flow forward. It keeps a single screen name, so once the next name is stored, nothing in it knows which screen came before. A host that wants to react to a back press has to keep its own record and feed the older name in again.

Let the view model return to the previously resolved screen, and let callers ask whether there is one. Callers also need to rule out going back past a step that must not be repeated. Resetting navigation must forget the earlier screens too. Existing forward navigation must emit exactly what it emits today.

The present flow has two steps. updateCurrentFragmentName overwrites currentFragmentName, and resolveCurrentFragment matches that one string in a when and emits Event(true) on the corresponding field. There is no second variable that remembers the name that was overwritten, so the order in which screens were resolved is lost as soon as the next name arrives.

Take a host that stores "ProviderSelectionFragment" and resolves it, then stores "ProviderLoginFragment" and resolves that. Today the first resolve emits Event(true) on providerSelectionFragment, the second emits Event(true) on providerLoginFragment, and each is followed by Event(false) on mfaMethodSelectionFragment. After that, currentFragmentName is "ProviderLoginFragment" and the selection screen has left no trace. With a history, the list holds both names, and navigateBack sets currentFragmentName to "ProviderSelectionFragment", emits Event(true) on providerSelectionFragment again and returns true.

The first question is where to record a name. updateCurrentFragmentName looks natural, but it only stores a value and emits nothing, so a name can be replaced before any screen is shown for it. currentFragmentName is also a public var, so it can be assigned without that method. Recording in resolveCurrentFragment covers both ways of setting the name and only keeps names that actually led to an emission.

Inside resolveCurrentFragment, the recording has to come before the emission. setValue can run active observers synchronously, and an observer that draws a back button may call hasPreviousFragment straight away. If the name were recorded afterwards, that observer would get the answer for the screen before.

The next question is what to do when a screen is resolved again. Resolving the same name twice in a row must not create a second entry, or the first back press would appear to do nothing. Returning to an older screen by storing its name is probably how hosts go back today, so I treat that as a return: the history is cut at the earlier entry. After selection, login, selection, the list contains only the selection name and navigateBack returns false. Simply appending would send the user back to the login screen from the selection screen, and a user alternating between two screens would make the list grow without limit.

Missing and unknown names need care, because they all end in the same fallback, setLivenessCheckVisibility with true. If the history compared raw strings, null followed by some unrecognised name would count as two screens, and stepping back would show the liveness check again. So the comparison uses a key that is null for every name without its own field. The raw name is still what gets stored, so currentFragmentName gets back the caller's own string and not a normalised one.

That comparison needs to know which names are recognised before anything is emitted, and the when only reveals this by running a branch. I could keep the when and add a separate set of the ten names, but then a new screen would have to be added in two places, and forgetting one would give wrong back steps without any error. A single map from name to emission answers both questions. The ten names keep their present target fields, including the three that go to the *Event fields, and the fallback stays where no entry is found.

The map has to be declared below the LiveData fields. Its lambdas refer to those properties, and Kotlin initialises properties in declaration order, so putting it next to resolveCurrentFragment would refer to fields that have no value yet. I place it together with the history, after the plain state fields.

Both directions go through one private method, emitCurrentFragment. This matters for the last statement of the present resolveCurrentFragment, which emits Event(false) on mfaMethodSelectionFragment after every branch. An observer that relies on that value should see it on a back step as well, and sharing the code guarantees it. It also means that navigateBack sends no false event to the screen being left, just as a forward resolve sends none today. Whether the host replaces the visible screen by itself still has to be checked when it starts calling navigateBack.

backNavigationEnabled sounds related, but I leave it alone. It is a public field that any holder can set, so writing it here would send existing observers events they do not get now. Making navigateBack obey it would mean reading content out of an Event, which is meant to be consumed by its observer. The host decides whether back is allowed, and hasPreviousFragment only answers whether there is anywhere to go. I say so in the comment on that field so that nobody assumes the two are linked.

Some steps should not be reachable again, for example after a confirmation. resetNavigation is too blunt for that, because it also sets currentFragmentName to null and clears the open flags. A separate forgetPreviousFragments drops every entry except the last one, so the current screen becomes the first and navigateBack returns false until another screen is resolved. Which steps are points of no return is the caller's knowledge, so I do not hard-code any names.

resetNavigation has to clear the history too. Otherwise a second run of the flow could step back into a screen from the first one, even though currentFragmentName and lastNavigationDestination are already null. GallazaMainViewModel calls resetNavigation, so that call gets the right behaviour without being changed. The method still writes no LiveData, which is also why I offer a plain query instead of a new observable field: an observable would either go stale on a reset or make the reset emit.

One smaller case is a name that is stored but not resolved when navigateBack is called. With the selection and login screens resolved and "ConfirmationFragment" only stored, the shown screen is still the login, so back goes to the selection and the pending name is overwritten. That matches what the user sees. If nothing can be returned to, navigateBack returns false before touching anything, so a pending name survives and the host can fall through to its own handling.

Tests should first pin the forward path: each of the ten names still emits on its present field, and null or an unrecognised name still emits on livenessCheckVisibility, followed in every case by Event(false) on mfaMethodSelectionFragment. Then they should cover a back step across two screens, false with no screen or one screen resolved, the same name resolved twice, a return to an earlier screen by name, and two different unrecognised names counting as one screen. Finally, hasPreviousFragment should be false after both forgetPreviousFragments and resetNavigation, with currentFragmentName kept by the former and null after the latter.

@@ -4,8 +4,9 @@
  * caller stores a screen name with updateCurrentFragmentName and later calls
  * resolveCurrentFragment, which turns that name into an emission on the matching field. Plain
  * Boolean and String fields beside them track screen state without notifying anyone, and
- * resetNavigation clears part of that state. Every set* method here uses setValue, so each must be
- * called on the main thread.
+ * resetNavigation clears part of that state. The resolved names are kept in order, so that
+ * navigateBack can show the previous screen again. Every set* method here uses setValue, as do
+ * resolveCurrentFragment and navigateBack, so each of these must be called on the main thread.
  */
 package app.gallaza.viewmodel
 
@@ -16,14 +17,16 @@
 
 class FragmentNavigationViewModel : UrjanetLoginResultProvider {
     /**
-     * Matched as an exact, case-sensitive string in resolveCurrentFragment. It is null before the
-     * first update and after resetNavigation.
+     * Matched as an exact, case-sensitive string against the keys of fragmentEmitters. It is null
+     * before the first update and after resetNavigation, and navigateBack sets it to the name of
+     * the screen it returns to.
      */
     var currentFragmentName: String? = null
 
     /**
      * Only stores the name and emits nothing, so this call must come before resolveCurrentFragment
-     * for the new name to take effect.
+     * for the new name to take effect. A name that is stored but never resolved is not recorded,
+     * so navigateBack cannot return to it.
      */
     fun updateCurrentFragmentName(value: String?) {
         currentFragmentName = value
@@ -31,25 +34,69 @@
 
     // Emits an event for the fragment whose name was stored last; a missing or unknown name falls back to the default step.
     fun resolveCurrentFragment() {
-        // The target field does not always match the name. "PrivacyPolicyFragment" emits
-        // Event(true) on privacyPolicyFragmentEvent rather than privacyPolicyFragment, and the two
-        // MFA general and selection names go to the *Event fields. The fallback sets
-        // livenessCheckVisibility to Event(true) through setLivenessCheckVisibility.
-        when (currentFragmentName) {
-            "ConfirmationFragment" -> confirmationFragment.setValue(Event(true))
-            "IdentificationSessionInitialFragment" -> identificationSessionInitialFragment.setValue(Event(true))
-            "MFAGeneralFragment" -> mfaGeneralFragmentEvent.setValue(Event(true))
-            "MFACaptchaMethodFragment" -> mfaCaptchaMethodFragment.setValue(Event(true))
-            "MFAMethodSelectionFragment" -> mfaMethodSelectionFragmentEvent.setValue(Event(true))
-            "PrivacyPolicyFragment" -> privacyPolicyFragmentEvent.setValue(Event(true))
-            "ProviderLoginFragment" -> providerLoginFragment.setValue(Event(true))
-            "ProviderSelectionFragment" -> providerSelectionFragment.setValue(Event(true))
-            "SuspectedResultsFragment" -> suspectedResultsFragment.setValue(Event(true))
-            "AuthenticationFragment" -> authenticationFragment.setValue(Event(true))
-            else -> setLivenessCheckVisibility(value = true)
+        // Recorded before the emission, because setValue can run observers at once and they may
+        // already ask hasPreviousFragment.
+        recordResolvedFragment(currentFragmentName)
+        emitCurrentFragment()
+    }
+
+    /**
+     * Returns to the screen that was resolved before the current one and emits its event again.
+     * A name that was stored but not resolved yet is overwritten.
+     *
+     * Returns false, and changes and emits nothing, when there is no previous screen.
+     */
+    fun navigateBack(): Boolean {
+        if (!hasPreviousFragment()) {
+            return false
         }
-
-        // Runs after every branch, the fallback included, so each resolve also emits Event(false)
+        resolvedFragmentNames.removeAt(resolvedFragmentNames.lastIndex)
+        currentFragmentName = resolvedFragmentNames.last()
+        emitCurrentFragment()
+        return true
+    }
+
+    /**
+     * Tells whether navigateBack has a screen to return to. The last recorded name belongs to the
+     * current screen, so one name alone is not enough.
+     */
+    fun hasPreviousFragment(): Boolean = resolvedFragmentNames.size > 1
+
+    /**
+     * Makes the current screen the first one, for steps that must not be repeated. Unlike
+     * resetNavigation it keeps currentFragmentName and all other state.
+     */
+    fun forgetPreviousFragments() {
+        if (hasPreviousFragment()) {
+            resolvedFragmentNames.subList(0, resolvedFragmentNames.lastIndex).clear()
+        }
+    }
+
+    private fun recordResolvedFragment(name: String?) {
+        // Resolving a screen that is already recorded counts as a return to it, so that entry and
+        // everything after it are dropped before the name is added again.
+        val screenKey = screenKeyOf(name)
+        val knownIndex = resolvedFragmentNames.indexOfFirst { screenKeyOf(it) == screenKey }
+        if (knownIndex >= 0) {
+            resolvedFragmentNames.subList(knownIndex, resolvedFragmentNames.size).clear()
+        }
+        resolvedFragmentNames.add(name)
+    }
+
+    // Null stands for the default step, which all missing and unknown names share.
+    private fun screenKeyOf(name: String?): String? = name?.takeIf { it in fragmentEmitters }
+
+    private fun emitCurrentFragment() {
+        // The fallback sets livenessCheckVisibility to Event(true) through
+        // setLivenessCheckVisibility.
+        val emitFragment = currentFragmentName?.let { fragmentEmitters[it] }
+        if (emitFragment != null) {
+            emitFragment()
+        } else {
+            setLivenessCheckVisibility(value = true)
+        }
+
+        // Runs after every emission, the fallback included, so each call also emits Event(false)
         // on mfaMethodSelectionFragment. For "MFAMethodSelectionFragment", observers therefore see
         // true on mfaMethodSelectionFragmentEvent and then false on this separate field.
         setMfaMethodSelectionFragment(value = false)
@@ -57,7 +104,8 @@
 
     /**
      * Like many fields below, this is a public MutableLiveData with no set* method in this class,
-     * so any holder of the view model can set it directly.
+     * so any holder of the view model can set it directly. navigateBack neither reads nor writes
+     * it; hasPreviousFragment tells whether there is a screen to return to.
      */
     val backNavigationEnabled: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
@@ -214,11 +262,38 @@
     var questionnaireOpen = false
 
     /**
+     * The resolved names, oldest first, ending with the current screen. Each screen is recorded at
+     * most once, and names are kept as the caller stored them, null and unknown ones included.
+     */
+    private val resolvedFragmentNames = mutableListOf<String?>()
+
+    /**
+     * Every name that has its own field, with the emission it causes. The target field does not
+     * always match the name: "PrivacyPolicyFragment" emits Event(true) on
+     * privacyPolicyFragmentEvent rather than privacyPolicyFragment, and the two MFA general and
+     * selection names go to the *Event fields. Declared below the LiveData fields because those
+     * must be initialized first.
+     */
+    private val fragmentEmitters: Map<String, () -> Unit> = mapOf(
+        "ConfirmationFragment" to { confirmationFragment.setValue(Event(true)) },
+        "IdentificationSessionInitialFragment" to { identificationSessionInitialFragment.setValue(Event(true)) },
+        "MFAGeneralFragment" to { mfaGeneralFragmentEvent.setValue(Event(true)) },
+        "MFACaptchaMethodFragment" to { mfaCaptchaMethodFragment.setValue(Event(true)) },
+        "MFAMethodSelectionFragment" to { mfaMethodSelectionFragmentEvent.setValue(Event(true)) },
+        "PrivacyPolicyFragment" to { privacyPolicyFragmentEvent.setValue(Event(true)) },
+        "ProviderLoginFragment" to { providerLoginFragment.setValue(Event(true)) },
+        "ProviderSelectionFragment" to { providerSelectionFragment.setValue(Event(true)) },
+        "SuspectedResultsFragment" to { suspectedResultsFragment.setValue(Event(true)) },
+        "AuthenticationFragment" to { authenticationFragment.setValue(Event(true)) }
+    )
+
+    /**
      * Forgets where the flow was: no screen is recorded as open or last shown.
      */
     fun resetNavigation() {
         // Writes no LiveData, so observers keep whatever event they last received.
         currentFragmentName = null
+        resolvedFragmentNames.clear()
         lastNavigationDestination = null
         analysisInProgress = false
         documentCameraOpen = false
